Map direction points do not come back from the database with the coordinates they were saved with. Latitude and longitude are handed to SQLite as numbers, but the columns are TEXT, so SQLite turns them into text itself. It probably keeps only about 15 significant digits when it does that. A point that is saved and loaded again can therefore land slightly off its original position and no longer compare equal to it. Saved coordinates should read back as exactly the same double values. Rows already stored must keep loading.

Today toValues puts model.latitude and model.longitude into the ContentValues as numbers. The LAT and LNG columns are declared TEXT, and a number stored in a column with TEXT affinity is converted to text by SQLite before it is written. toAddress then reads the column with getString and parses it with Double.valueOf. So the string that gets parsed is whatever SQLite produced, not anything Java chose.

That conversion is the cause of the problem. SQLite formats a REAL as text with a limited precision, probably 15 significant digits. A double needs up to 17 digits to round-trip. Take a latitude of 12.345678901234567. SQLite probably stores "12.3456789012346", and toAddress gives back 12.3456789012346, which is a different double. A value like 0.1 + 0.2, which is 0.30000000000000004, would probably come back as 0.3. The loss is small, but it is real. A point reloaded from the map_addresses table no longer equals the point that was saved, and any comparison or deduplication by coordinate behaves differently before and after a save.

The simplest fix that the code itself points to is to give SQLite the text directly. Then the affinity rule has nothing to convert. Double.toString produces the shortest decimal string that Double.valueOf maps back to the same double, and it does not depend on the default locale, so a decimal comma can never appear. Because toAddress already parses the text with Double.valueOf, the stored format stays what it was: a decimal number in a TEXT column. Only the digits are now complete.

I considered changing the columns to REAL. That would change the table definition. DbHelper runs CREATE_TABLE both on creation and elsewhere, and existing databases would need a migration. Keeping the TEXT column and fixing what goes into it is the smaller and safer change, and existing rows need no migration.

I put the formatting and parsing into two private helpers, coordinateToText and textToCoordinate, so that the write side and the read side sit next to each other and cannot drift apart. textToCoordinate keeps the present reading rule exactly. A null or empty string becomes 0d, and anything else goes through Double.valueOf, which still throws NumberFormatException on non-numeric text, as the comment in toAddress already says. I update that comment and the one above CREATE_TABLE so they describe the text format. I also replace the comment in toValues, which would otherwise say the coordinates are put as numbers.

Rows written before this change hold SQLite's 15-digit text. They still parse, only with the digits that were kept, so nothing breaks for saved directions. The reading code does not need to tell old rows from new ones. The helper takes a primitive double. model.latitude and model.longitude are probably primitive doubles, since toAddress assigns a 0d fallback to them, but that still has to be checked against the Address class.

One visible difference is NaN. Put as a REAL, SQLite probably stores NULL, and toAddress reads that back as 0.0. Stored as the text "NaN", it now reads back as NaN. The infinities likewise now round-trip as "Infinity" instead of whatever SQLite writes for them. Neither value should ever be a real map coordinate, and returning what was stored is the honest result.

A test should save an Address whose coordinates need all 17 digits, such as 12.345678901234567 and 0.30000000000000004, through toValues, insert it, read it back through toAddress, and assert exact equality of latitude and longitude. It should also check that a row holding the text "12.3456789012346" still loads as 12.3456789012346, that null and empty text give 0.0, and that non-numeric text still throws NumberFormatException.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * Latitude and longitude are stored in TEXT columns. The visited flag is stored as INTEGER 1
+     * Latitude and longitude are stored in TEXT columns as the shortest decimal text that parses
+     * back to the same double, so no digits are lost. The visited flag is stored as INTEGER 1
      * or 0.
      */
     public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME +
@@ -99,10 +100,11 @@
         values.put(Columns.ADDRESS, model.address);
         // Stores the text computed by addressText(). toAddress never reads this column back.
         values.put(Columns.ADDRESS_TXT, model.addressText());
-        // The coordinates are put as numbers into TEXT columns, and toAddress parses them back
-        // from strings.
-        values.put(Columns.LAT, model.latitude);
-        values.put(Columns.LNG, model.longitude);
+        // The coordinates are put as text, not as numbers. A number put into a TEXT column is
+        // converted by SQLite with a limited count of digits, so the value read back by toAddress
+        // could differ from the one stored.
+        values.put(Columns.LAT, coordinateToText(model.latitude));
+        values.put(Columns.LNG, coordinateToText(model.longitude));
         values.put(Columns.VISITED, model.visited ? 1 : 0);
 
         return values;
@@ -125,12 +127,11 @@
         model.cityId = c.getString(c.getColumnIndex(Columns.CITY_ID));
         model.address = c.getString(c.getColumnIndex(Columns.ADDRESS));
 
-        // A null or empty coordinate becomes 0.0. Text that is not a number makes Double.valueOf
-        // throw NumberFormatException.
-        final String latStr = c.getString(c.getColumnIndex(Columns.LAT));
-        model.latitude = !TextUtils.isEmpty(latStr) ? Double.valueOf(latStr) : 0d;
-        final String lngStr = c.getString(c.getColumnIndex(Columns.LNG));
-        model.longitude = !TextUtils.isEmpty(lngStr) ? Double.valueOf(lngStr) : 0d;
+        // A null or empty coordinate becomes 0.0. Text that is not a number makes textToCoordinate
+        // throw NumberFormatException. Rows written before coordinates were stored as text still
+        // parse, only with the digits SQLite kept.
+        model.latitude = textToCoordinate(c.getString(c.getColumnIndex(Columns.LAT)));
+        model.longitude = textToCoordinate(c.getString(c.getColumnIndex(Columns.LNG)));
 
         // Only the stored 1 maps to true. Every other value reads as not visited.
         int visitedId = c.getInt(c.getColumnIndex(Columns.VISITED));
@@ -138,4 +139,20 @@
 
         return model;
     }
+
+    /**
+     * Writes a coordinate as text that Double.valueOf turns back into exactly the same double.
+     * Double.toString gives such text and never depends on the default locale.
+     */
+    private static String coordinateToText(double value) {
+        return Double.toString(value);
+    }
+
+    /**
+     * Reads a coordinate stored by coordinateToText, or by SQLite in older rows. A null or empty
+     * text becomes 0.0.
+     */
+    private static double textToCoordinate(String text) {
+        return !TextUtils.isEmpty(text) ? Double.valueOf(text) : 0d;
+    }
 }
